The registration component always takes its Navigator from AuthDependencies.getNavigator3(). A screen hosted in another navigation graph, or a test, cannot give the registration view model a different navigator without wrapping the whole AuthDependencies object just to override that one getter.

Callers should be able to pass a navigator when they ask for the component factory, with every other dependency still coming from AuthDependencies. The existing no-argument builder() must behave exactly as it does now. Passing a null navigator should fail at once rather than later, during injection.

Today builder() returns a fresh UserComponentBuilderFactory with no state. Its create method checks the AuthDependencies for null and builds a UserComponentImpl. That impl's initialize sets configProvider to a ConfigProvider, which calls dependencies.getNavigator3() on every get. initialize then passes configProvider as the first argument to ViewModelFactories.create, so the navigator the RegistrationViewModel receives is always whatever AuthDependencies hands back.

The only way to supply another navigator is to implement AuthDependencies again and delegate every other getter. That is a lot of boilerplate to change one value. It is also easy to get wrong, because the two Validator getters have the same type and could be crossed without the compiler noticing. The component already reads each dependency through its own small provider, so the navigator is the natural seam. Swapping only configProvider changes the navigator and leaves everything else alone.

I will add an overload, builder(Navigator). It rejects null with Preconditions.checkNotNull, the same call create already uses for the dependencies, and returns a UserComponentBuilderFactory that carries the navigator. The factory gets a constructor taking a nullable Navigator, with null meaning "no override". The no-argument builder() passes null, so the one existing caller, which does UserComponentFactory.builder().create(...), compiles unchanged and gets the same behaviour. create passes the stored navigator on to the UserComponentImpl constructor, which passes it to initialize.

In initialize, configProvider becomes a new FixedNavigatorProvider around the given navigator when one was passed, and the existing ConfigProvider otherwise. The new provider returns the same instance on every get. It needs no null check, because builder(Navigator) has already refused null and the only other route passes null, which selects ConfigProvider instead. The order of assignments in initialize stays as it is, so the ordering comment there remains true: configProvider is still set first, before ViewModelFactories.create reads it.

I considered adding the option to FragmentComponent.Factory itself, as a second create method taking a navigator. That interface lives elsewhere and may have other implementers. Changing it would ripple beyond this class, whereas a static overload next to builder() stays local. I also considered leaving the provider alone and wrapping the AuthDependencies inside the factory so that getNavigator3 returns the override. That would mean implementing every method of an interface I don't own here, and it would break as soon as AuthDependencies gains a method. A dedicated provider avoids both problems.

The override replaces the provider, not the value ConfigProvider reads. With an override, getNavigator3 is never called at all. So if AuthDependencies returns null for the navigator, that no longer causes a NullPointerException from checkNotNullFromComponent, because nothing asks for it. That is the intended outcome. Without an override, the existing check still applies on every get. The other five adapters are untouched, so the user repository, auth service, server locator and both validators still come from AuthDependencies, each still guarded by checkNotNullFromComponent.

Some comments need mending. The javadoc on builder() says the factory holds no state of its own, which is no longer true in general, so I will say that this factory carries no navigator override and add a javadoc to the overload. The constructor's javadoc says instances come only through UserComponentBuilderFactory.create after null dependencies are rejected. That is still true, but it now also needs to say the navigator may be null and what null means. The comment describing adapters that keep only the dependencies reference stays accurate. I will place the new fixed provider before that comment block with its own javadoc, so the block still describes only the AuthDependencies adapters.

Here is an example without the override. Suppose a caller does builder().create(deps). The fragment's RegistrationViewModel provider is built with a ConfigProvider. Each time that provider resolves the navigator, deps.getNavigator3() runs. If it returns navA, the view model gets navA. If it returns null, get throws NullPointerException. That is the same as today, line for line.

Now the same example with the override. Suppose a caller does builder(navB).create(deps). configProvider is a FixedNavigatorProvider holding navB, and ViewModelFactories.create receives it as its first argument. Every resolution yields navB, and deps.getNavigator3() is never called, even if it would return null or navA. A call such as builder(null) throws NullPointerException inside builder, before any component or fragment is touched. The singleton map built in viewModelMap is unchanged, with one entry under RegistrationViewModel.class holding the single view model provider from initialize.

A test should cover three cases. First, builder().create(deps) still resolves the navigator from getNavigator3 on each call, including the failure when it returns null. Second, builder(nav).create(deps) yields nav and never calls getNavigator3. Third, builder(null) fails fast. It is also worth checking that two components from the same overridden factory share the navigator instance but otherwise behave as independent components, since the factory now carries state that each create passes on.

@@ -35,18 +35,37 @@
 
 public final class UserComponentFactory {
   /**
-   * Returns a new factory on each call; the factory holds no state of its own.
+   * Returns a new factory on each call; the factory carries no navigator override, so components
+   * take their navigator from AuthDependencies.getNavigator3.
    */
   public static FragmentComponent.Factory builder() {
-    return new UserComponentFactory.UserComponentBuilderFactory();
+    return new UserComponentFactory.UserComponentBuilderFactory(null);
+  }
+
+  /**
+   * Returns a new factory whose components hand the given navigator to every consumer instead of
+   * asking AuthDependencies.getNavigator3 for one; all other dependencies still come from
+   * AuthDependencies.
+   */
+  public static FragmentComponent.Factory builder(final Navigator navigator) {
+    // Throws NullPointerException at once for a null navigator, rather than during injection.
+    Preconditions.checkNotNull(navigator);
+    return new UserComponentFactory.UserComponentBuilderFactory(navigator);
   }
 
   private static final class UserComponentBuilderFactory implements FragmentComponent.Factory {
+    // Null means no override: the navigator is read from AuthDependencies on each get.
+    private final Navigator navigator;
+
+    UserComponentBuilderFactory(final Navigator navigator) {
+      this.navigator = navigator;
+    }
+
     @Override
     public FragmentComponent create(final AuthDependencies dependencies) {
       // Throws NullPointerException at once for null dependencies, rather than on some later get.
       Preconditions.checkNotNull(dependencies);
-      return new UserComponentImpl(dependencies);
+      return new UserComponentImpl(dependencies, this.navigator);
     }
   }
 
@@ -65,8 +84,10 @@
      * Order matters here: the create calls receive the provider fields themselves, so any field
      * not yet assigned when they run would be passed as null.
      */
-    private void initialize(final AuthDependencies dependencies) {
-      this.configProvider = new ConfigProvider(dependencies);
+    private void initialize(final AuthDependencies dependencies, final Navigator navigator) {
+      this.configProvider = navigator != null
+          ? new FixedNavigatorProvider(navigator)
+          : new ConfigProvider(dependencies);
       this.userRepositoryProvider = new UserRepositoryProvider(dependencies);
       this.authServiceProvider = new AuthServiceProvider(dependencies);
       this.serverLocatorProvider = new ServerLocatorProvider(dependencies);
@@ -101,11 +122,27 @@
 
     /**
      * Instances come only through UserComponentBuilderFactory.create, which has already rejected
-     * null dependencies.
-     */
-    private UserComponentImpl(final AuthDependencies dependencies) {
+     * null dependencies. A null navigator means the navigator is read from AuthDependencies.
+     */
+    private UserComponentImpl(final AuthDependencies dependencies, final Navigator navigator) {
       this.component = this;
-      this.initialize(dependencies);
+      this.initialize(dependencies, navigator);
+    }
+
+    /**
+     * Hands back the same navigator on every get; builder(Navigator) has already rejected null.
+     */
+    private static final class FixedNavigatorProvider implements Provider<Navigator> {
+      private final Navigator navigator;
+
+      FixedNavigatorProvider(final Navigator navigator) {
+        this.navigator = navigator;
+      }
+
+      @Override
+      public Navigator get() {
+    	  return this.navigator;
+      }
     }
 
     /**
